A survey reply carries both the list of surveys and the item count the server reports, but nothing says what to do when the list is shorter than that count. Each screen that loads surveys in pages has to compare the numbers, join the lists and remember its position by itself. Let a reply tell whether more surveys remain, join with the reply that follows it without altering either one, and report how many pages it holds, also after being parcelled. Paging must end when an empty page arrives. The JSON and existing construction stay as they are.

`SurveyApiResponse` is a plain carrier today. It holds `status`, `message`, `total_items` and `j_return`, and it goes in and out of a parcel. The presence of `total_items` beside the list suggests that the server can report more surveys than it sends in one reply, although whether the endpoint really pages still has to be checked. If it does, the class gives no help: a caller must compare `total_items` with `j_return.size`, copy the lists together and keep a page number somewhere else.

The page number is the awkward part. The surveys and the count survive a trip between components because they are in the parcel, but a page number kept by the screen does not travel with them. It cannot be derived safely from `j_return.size` either, because that needs a fixed page size and completely full pages. So I want the reply itself to know how many pages it contains, and the parcel to carry that number.

I add `loaded_pages`, which starts at 1 because a parsed reply is one page. It goes in the class body rather than in the primary constructor. A fifth constructor property would change `toString` and the generated equality, and it would break any Java code that passes the four arguments. The price is that `copy()` starts again at 1 and that equality ignores the number, so the KDoc on the property says so. `@Transient` keeps the property out of the Moshi adapter, so the JSON keeps the same keys. The setter is private, since only joining and unparcelling have a reason to set it, and the nested `Creator` can still reach it.

`hasMorePages` is a strict comparison: it returns true while `j_return.size` is less than `total_items`. A null count returns false, because there is nothing to compare with. A reply without the `total_items` key gets the constructor default 0, and no list size is less than 0, so that also returns false. Stopping is the right answer when the server gives no count, because the alternative is to request pages without any known end.

For joining, I considered adding the new surveys to the existing `j_return`, since it is a mutable `ArrayList`. That would change an object that an observer may already hold, and a state holder that compares old and new values would see the same instance and probably skip the update. `withNextPage` therefore builds a fresh list and returns a new response, and both inputs stay untouched. `status` and `message` come from the later reply, because they describe the most recent request. The page counts of both replies are added, so joining two replies that are already joined also gives the correct number.

The count needs more care than the list. Normally the later reply's positive `total_items` wins, because it is the newer figure. If that reply has null or 0 there but does contain surveys, I keep the earlier count, since 0 is also what a missing key produces. If the later reply has no surveys at all, I set the count to the number of surveys held. Otherwise surveys removed on the server between two requests would leave `hasMorePages` true forever, and a scrolling list would keep asking for empty pages.

Take a first reply with `total_items` 45 and 20 surveys. Today a caller can append the next 20 by hand and get 40 surveys, but no field records that two pages were loaded. With the new functions, the first reply has `hasMorePages()` true, and joining the second gives 40 surveys, `loaded_pages` 2 and still true. A third reply with 5 surveys gives 45, `loaded_pages` 3 and false. If the third reply is empty instead, the result has 40 surveys, `total_items` 40, `loaded_pages` 3 and false.

In the parcel, `loaded_pages` goes last, directly after the surveys, and the reader takes it once the response has been constructed. The order of the fields before it does not change. A parcel is not a storage format, so writer and reader should always come from the same build. Two limits remain. Joining does not remove duplicates, because I do not know what identifies a `Survey`. It also does not interpret `status`, so a caller should check that a reply succeeded before joining it; a failed reply with an empty list would otherwise end the paging.

Tests should pin down the 45-survey sequence, the empty page, and a later reply whose count is null or 0 while its list is not empty. They should also check that both inputs are unchanged after a join, and that a joined reply keeps its surveys, its count and `loaded_pages` through a parcel round trip. A last check is that the serialized JSON contains no `loaded_pages` key.

@@ -2,7 +2,8 @@
  * Wraps a server reply holding a status, a message, an optional item count and a list of surveys.
  * A Moshi generated adapter parses it, and it passes between Android components as a Parcelable.
  * Its writer and nested Creator use the same field order, and each survey in the list is handed to
- * Survey's own parcel code.
+ * Survey's own parcel code. Replies for consecutive pages can be joined into one, and the number of
+ * pages joined travels in the parcel after the list.
  */
 package com.fentenor.superstore.mvvm.data.dto.survey
 
@@ -14,6 +15,9 @@
 /**
  * j_return has no default and is non-null, so the generated adapter fails to parse a reply whose
  * "return" key is missing or null.
+ *
+ * j_return may hold only some of the total_items surveys that the server reports. hasMorePages
+ * tells whether surveys remain, and withNextPage joins the reply that follows.
  */
 @JsonClass(generateAdapter = true)
 data class SurveyApiResponse(
@@ -22,6 +26,50 @@
     @Json(name = "total_items") var total_items: Int? = 0,
     @Json(name = "return") var j_return: ArrayList<Survey>
 ): Parcelable {
+
+    /**
+     * Number of pages held: 1 for a parsed reply, and the sum of both replies after withNextPage.
+     * Transient keeps it out of the JSON. It is not a constructor property, so equals ignores it
+     * and copy() starts again at 1.
+     */
+    @Transient
+    var loaded_pages: Int = 1
+        private set
+
+    /**
+     * True while the server reports more surveys than j_return holds. A null count, or the default
+     * 0 of a reply without "total_items", gives false.
+     */
+    fun hasMorePages(): Boolean {
+        val total_items = this.total_items ?: return false
+        return j_return.size < total_items
+    }
+
+    /**
+     * Returns a new reply with the surveys of this one followed by those of next, and with the
+     * status and message of next. Neither of the two replies is changed.
+     */
+    fun withNextPage(next: SurveyApiResponse): SurveyApiResponse {
+        val surveys = ArrayList<Survey>(j_return.size + next.j_return.size)
+        surveys.addAll(j_return)
+        surveys.addAll(next.j_return)
+
+        val next_total = next.total_items ?: 0
+        val joined_total = when {
+            // An empty page is the end, even if the server still reports a higher count
+            next.j_return.isEmpty() -> surveys.size
+            next_total > 0 -> next_total
+            // next came without a usable count, so the earlier one stays
+            else -> total_items
+        }
+
+        return SurveyApiResponse(
+            status = next.status,
+            message = next.message,
+            total_items = joined_total,
+            j_return = surveys
+        ).also { it.loaded_pages = loaded_pages + next.loaded_pages }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -40,6 +88,8 @@
         j_return.forEach { item ->
             item.writeToParcel(parcel, flags)
         }
+        // Last field, read back by Creator after all surveys
+        parcel.writeInt(loaded_pages)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +118,7 @@
                 message = message,
                 total_items = total_items,
                 j_return = `return`
-            )
+            ).also { it.loaded_pages = parcel.readInt() }
         }
 
         override fun newArray(size: Int): Array<SurveyApiResponse?> {
